Palette keeps its enabled flag only as the text "true" or "false", so code that wants to branch on it must compare strings itself. Palette should give the flag back as a boolean, matching exactly what the constructor was given.

Today the full constructor takes a boolean enabledText and stores it as enabledText ? "true" : "false". The shorter constructor passes false, which ends up stored as "false". The only accessor for the flag is getEnabledText(), which returns that string. Any caller that wants to act on the flag has to write its own "true".equals(...) check. That repeats the class's storage detail at every use and is easy to get wrong, for example with a case-insensitive compare or by testing for null. The stored value can never be null.

I want a boolean accessor next to getEnabledText(), named isEnabled() to match the existing isVisible(). The string field and getEnabledText() stay exactly as they are, because the comment calls it a stored text form and other code probably reads it that way. Turning the field into a boolean would break those readers. Parsing with Boolean.parseBoolean would also work, but it accepts any case. Since the constructor only ever writes the exact lowercase strings, "true".equals(enabledText) is the narrowest faithful inverse and reads most plainly.

There are no real edge cases, because the field is final and set only in the constructor. It is always either "true" or "false", so the new accessor is a pure function of the constructor argument. The field's Javadoc should point to the accessor so readers know the boolean form exists. No caller changes. PanelDataCenter builds a Palette with the shorter constructor and keeps getting what it gets today. A test should pin both constructors: the long one with true and false, and the short one, checking that isEnabled() agrees with getEnabledText().

For example, new Palette(..., summary, true) gives getEnabledText() "true", and the new isEnabled() gives true. new Palette(..., summary) with no flag gives getEnabledText() "false". Before, a caller had to compare that string itself. Now isEnabled() returns false.

@@ -24,6 +24,7 @@
     public final String language; //语言信息
     /**
      * Stored as text: the boolean constructor argument becomes "true" or "false", never null.
+     * isEnabled() gives it back as the boolean the constructor received.
      */
     public final String enabledText; // "true" 或 "false"
     /**
@@ -110,6 +111,12 @@
 
     public String getEnabledText() {return enabledText; }
 
+    /**
+     * The enabled flag as a boolean: true exactly when enabledText is "true", so a palette built
+     * without the trailing flag reports false.
+     */
+    public boolean isEnabled() {return "true".equals(enabledText); }
+
     public boolean isVisible() {return visible;}
 
     /** The palette's color number, as ColorInfoQuery reads it into language. */
